Feed entries shown as external-link teasers carry a title, a link and an image, but nothing else the publisher wrote. The label and both intros are always empty, even when the entry has a category and a description, so readers get little help deciding whether to open it.

Let whoever builds the teaser ask for these details. When asked, the label comes from the entry's first usable category, the full intro is the description as readable text without markup, and the teaser intro is a short version of it. Teasers built as today must stay exactly the same.

The facade turns one parsed feed item into something the teaser views can render. The title fills both title properties, the link serves as href, and label, teaserIntro and fullIntro are getters that return null whatever the item holds. The comment above the title even states that both intros stay null. So a publisher's summary and category are dropped at this point, although the RssItem the class receives has properties for both.

The gap is therefore in the adapter and not in the parsing. The description and the categories are already on rssItem; nothing has to be fetched or parsed again. What is missing is a decision about which of them to expose, and a conversion, because a feed description is commonly an HTML fragment while an intro is probably rendered as plain text.

I do not want to switch this on for everyone. RssDataSource constructs this class today, and a teaser that suddenly grows a label and an intro changes layouts nobody asked to change. A constructor parameter at the end, showItemDetails, with a default of false keeps that call compiling whether its arguments are positional or named, and keeps label and both intros null for it. The data source can opt in later, as a separate step.

One flag is enough, I think. Separate switches for label and intro would be more flexible, but they describe one choice: show the entry bare, or show it with what the publisher wrote. I also leave the item's full content alone when the description is missing. Falling back to it would put an article body into an intro, which is a different feature, so a missing description simply gives null.

The teaser and full variants should differ, since the facade has a property for each. The full intro gets all of the cleaned text. The teaser intro gets the same text shortened to at most 160 characters at a word boundary, followed by an ellipsis when something was cut. I keep 160 as a private constant, because no caller has a reason to vary it yet and a second parameter would widen the constructor for nothing.

Cleaning needs some care about order. Block tags such as p, br and li become a space, so that two paragraphs do not run together; comments and all other tags disappear without a space, so that a bold fragment inside a word does not split it. The tag pattern requires a letter after the opening bracket, which leaves a text like "3 < 5" intact. Entities are decoded only after the tags are gone, otherwise an escaped bracket meant as text would be taken for markup and removed.

Entities are decoded in a single pass. Chained replacements would turn "&amp;lt;" into a bare bracket by decoding it twice, whereas one pass yields "&lt;", which is what was written. Decimal and hexadecimal references are supported, together with a small table of common names. Anything unknown, or a number that is not a valid code point, stays in the text as it stands; a strange token in an intro is better than an exception while building a teaser list.

Take an item with the category "Economy" and the description "<p>Rates &amp; rents rise<br/>again</p>". Under the present getters label, teaserIntro and fullIntro are all null. With the flag set, label is "Economy" and both intros are "Rates & rents rise again", since that text is far below the limit. Without the flag, the same item still gives three nulls.

For the shortening, take a description of forty times "word" separated by single spaces, 199 characters in all. The full intro is all of it. For the teaser intro I look at the first 161 characters, cut at the last space among them, and get 32 words, 159 characters, plus the ellipsis. Looking one character past the limit matters: if a word ends exactly at 160, the space after it is seen and the word is kept. A text with no space at all is cut hard at 160, which in a rare case could split a surrogate pair; I accept that.

Empty results should look like absent ones. A description that is only an image tag cleans down to nothing, and I return null so that the view does not reserve room for an empty line. The same helper serves the categories: the label is the first category that still has text after cleaning, so a blank first entry does not hide a useful second one, and an item without categories keeps a null label.

Both intro getters need the cleaned text, and getters may be read repeatedly while a list is bound, so I hold it in a private lazy property. Nothing is computed until an intro is read, and with the flag off the lazy block stops at null without running any pattern. The patterns themselves live in a companion object, so they are compiled once and not for every feed entry. The header comment and the one above the title both need rewording, since each says that only title, link and image matter or that the intros are null.

A test should pin down the default first: a fully populated item built with three arguments has a null label and null intros. With the flag set, it should cover the two examples above, a description with only an image, a blank first category, a literal "3 < 5", "&amp;lt;" staying "&lt;", an unknown entity left alone, and a word ending exactly at 160. How the teaser views react to a non-null label on this content type still has to be checked before the data source opts in.

@@ -1,9 +1,10 @@
 /*
  * Adapts one parsed RSS item to the teaser facade so that a feed entry can be shown as an
- * external-link teaser. Only the item's title, link and image are read. Almost every other field
- * is fixed to null, false or empty. The link serves as `href` and `articleId` as it stands, while
- * `id` also carries the configured query parameters. Images ignore the caller's size and source
- * choices and use the ratio identifier given to the constructor.
+ * external-link teaser. By default only the item's title, link and image are read; on request its
+ * description and categories are read too and fill the intros and the label. Almost every other
+ * field is fixed to null, false or empty. The link serves as `href` and `articleId` as it stands,
+ * while `id` also carries the configured query parameters. Images ignore the caller's size and
+ * source choices and use the ratio identifier given to the constructor.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.rss.models
 
@@ -21,7 +22,9 @@
 class RssTeaserFacade(
     private val rssItem: RssItem,
     private val ratioIdentifier: String,
-    private val queryParameters: Map<String, String?>
+    private val queryParameters: Map<String, String?>,
+    // Whether the item's category and description are shown as label and intros
+    private val showItemDetails: Boolean = false
 ) : TeaserFacade() {
     /**
      * An RSS item has no `Teaser` model behind it, so this returns null and its data is reached
@@ -36,16 +39,21 @@
     override val updated: String? get() = null
     override val showEditorialLabelLiveIcon: Boolean? get() = null
     override val editorialLabel: String? get() = null
-    override val label: String? get() = null
+    /**
+     * The first category that has any text, or null when item details are not requested.
+     */
+    override val label: String?
+        get() = if (showItemDetails) rssItem.categories.firstNotNullOfOrNull { toPlainText(it) } else null
     override val subLabel: String? get() = null
     override val location: String? get() = null
     /**
-     * The title fills both the teaser and the full title, and both intros stay null.
+     * The title fills both the teaser and the full title. The intros come from the description,
+     * shortened for the teaser, and stay null when item details are not requested.
      */
     override val teaserTitle: String? get() = rssItem.title
-    override val teaserIntro: String? get() = null
+    override val teaserIntro: String? get() = descriptionText?.let { shorten(it) }
     override val fullTitle: String? get() = rssItem.title
-    override val fullIntro: String? get() = null
+    override val fullIntro: String? get() = descriptionText
     override val href: String? get() = rssItem.link
     override val isPremium: Boolean get() = false
     override val premiumStatus: String? get() = null
@@ -90,6 +98,11 @@
     override val heroImageCredit get() = null
     override val contentSpecificData: ContentSpecificData? get() = null
 
+    // The description without markup, or null when it is not requested or has no text
+    private val descriptionText: String? by lazy {
+        if (showItemDetails) rssItem.description?.let { toPlainText(it) } else null
+    }
+
     // The item link with the configured query parameters appended
     override val id: String?
         get() = rssItem.link?.let {
@@ -114,4 +127,43 @@
             ratioValue = ImageRepresentation.Ratio.fromIdentifier(ratioIdentifier)?.value ?: 0.0
         )
     }
+
+    // Tags go before entities are decoded, so that an escaped bracket is kept as text
+    private fun toPlainText(html: String): String? =
+        html.replace(BLOCK_TAG, " ")
+            .replace(OTHER_MARKUP, "")
+            .replace(ENTITY) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
+            .replace(WHITESPACE, " ")
+            .trim()
+            .ifEmpty { null }
+
+    private fun decodeEntity(name: String): String? {
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> return NAMED_ENTITIES[name]
+        }
+        return codePoint?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+    }
+
+    // Reads one character past the limit, so that a word ending exactly there is kept
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEASER_INTRO_LENGTH) return text
+        val cut = text.take(MAX_TEASER_INTRO_LENGTH + 1).substringBeforeLast(' ')
+        return cut.take(MAX_TEASER_INTRO_LENGTH) + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_TEASER_INTRO_LENGTH = 160
+
+        val BLOCK_TAG = Regex("""</?(?:p|br|div|ul|ol|li|h[1-6]|tr|td|blockquote)\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val OTHER_MARKUP = Regex("""<!--[\s\S]*?-->|</?[a-zA-Z][^>]*>""")
+        val ENTITY = Regex("""&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);""")
+        val WHITESPACE = Regex("""[\s\u00A0]+""")
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+            "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D"
+        )
+    }
 }
